TimeUtil can format a time and name a weekday, but it has no way to say when a class runs. The Java views splice the weekday into a date pattern themselves, and a class with a start and an end on the same day gets its date and weekday twice.

Please offer `TimeUtil.classMoment(time)` for one moment, worded as the views word it now, and `TimeUtil.classPeriod(startTime, endTime)` for a whole class. A period names the day once unless the class runs into another day. Unset times must not appear as 1970 dates. Existing functions keep their results.

The object gives me two separate pieces today. `timeConvert` applies whatever pattern it receives to `simpleDateFormat` and formats the time, and `way` picks a name out of `weeks`. Nothing joins them into the phrase a student reads. AutoClassView and AutoMainClassView therefore do the joining themselves, placing the result of `way` in parentheses inside the pattern between "MM月dd日" and "HH:mm". That works because Chinese characters are literals to SimpleDateFormat, but the wording of a class time then lives in several call sites instead of in the date helper.

The larger gap is the period. AutoMainClassView formats the start and the end through the same full pattern. For a class on Wednesday 6 March 2024 from 08:00 to 08:45 local time, those two calls yield "03月06日(周三)08:00" and "03月06日(周三)08:45". The day and weekday are repeated although only the clock time differs. With `classPeriod` the same inputs give "03月06日(周三)08:00-08:45", which is shorter and leaves the length of the class easy to see.

I want two public functions, since the views have both needs: one place shows only an end time, another shows a start and an end. `classMoment` produces exactly the text the views build now, so a view can move over without its wording shifting. `classPeriod` builds on it. Both need `@JvmStatic`, as `way` has, because the callers are Java and use the static form. I put the weekday between two formatted parts rather than into the pattern, so a pattern only ever holds date fields and its own literals. The two patterns become private constants beside `STRING_DATE_SHORT`.

Whether the end needs its own date depends on the calendar day, not on the duration. A class from 22:00 on 6 March to 00:30 on 7 March lasts well under a day, yet "22:00-00:30" under one date would be misleading. It has to read "03月06日(周三)22:00-03月07日(周四)00:30". Comparing month and day alone would also be too weak, because the same date in two different years would count as one day. Formatting both times with `STRING_DATE_SHORT` and comparing the strings covers the year as well.

I considered comparing fields of the shared calendar instead. The formatter is the better judge here, because it also writes the dates: the decision to drop the second date then rests on the same object that would print it. The calls run one after another, and each finishes with its string before the next changes the pattern, so sharing the formatter does no harm within one call. The helpers remain unsuited to simultaneous use from several threads. That is already so with a shared `SimpleDateFormat`, and the views probably call them from the main thread.

Unset values need a decision. `timeConvert` hands any number to the formatter, so a zero comes out as a date around the start of 1970. For a class that is nonsense, so `classMoment` returns an empty string for zero or a negative time. If the start is unset, `classPeriod` returns an empty string too, even with a valid end, since a text starting with a dash says nothing useful. If the end is not later than the start, it is unset or wrong, and only the start is shown. I keep this rule out of `timeConvert` and `way`, whose results must not move for existing callers.

The comment at the top lists what the helpers cover, so it should mention the new text. Its statement that each call reconfigures the shared instances stays right, because the new functions reach them only through `timeConvert` and `way`.

Tests should build their times from local calendar fields, so that they do not depend on the machine's time zone. They should pin the single moment against the spliced form the views use, the same-day period, the period across midnight, and two times on the same date in different years. They should also cover an end equal to the start, an end of zero, and a start of zero with a valid end. An end at exactly 00:00 of the next day deserves a case as well: it counts as the next day and shows that date.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for class scheduling: day bounds, formatting and weekday names. The formatter and
- * calendar are shared instances, and each call reconfigures them before use.
+ * Date helpers for class scheduling: day bounds, formatting, weekday names and the text that
+ * tells when a class runs. The formatter and calendar are shared instances, and each call
+ * reconfigures them before use.
  */
 package com.xh.business_module.desktophelper.upstate
 
@@ -14,6 +15,9 @@
     private val calendar : Calendar by lazy { Calendar.getInstance() }
 
     private const val STRING_DATE_SHORT = "yyyy-MM-dd"
+    // Day and clock parts of a class time. The weekday goes between them.
+    private const val STRING_CLASS_DAY = "MM月dd日"
+    private const val STRING_CLASS_CLOCK = "HH:mm"
     private val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private val simpleDateFormat = SimpleDateFormat()
 
@@ -58,6 +62,11 @@
         }
     }
 
+    // Compares the year too, so the same date in two years counts as two days.
+    private fun isSameDay(first : Long, second : Long) : Boolean{
+        return timeConvert(STRING_DATE_SHORT, first) == timeConvert(STRING_DATE_SHORT, second)
+    }
+
     @JvmStatic
     fun way(millisecond : Long = System.currentTimeMillis()) : String{
         calendar.time = Date(millisecond)
@@ -66,4 +75,35 @@
         val intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
         return weeks[intWeek]
     }
+
+    /**
+     * Text for one moment of a class, such as 03月06日(周三)08:00.
+     * A time of zero or less is unset and gives an empty string.
+     */
+    @JvmStatic
+    fun classMoment(time : Long) : String{
+        if (time <= 0) {
+            return ""
+        }
+        return timeConvert(STRING_CLASS_DAY, time) + "(" + way(time) + ")" + timeConvert(STRING_CLASS_CLOCK, time)
+    }
+
+    /**
+     * Text for a whole class, such as 03月06日(周三)08:00-08:45. The end carries its own date only
+     * when it falls on another day. Without a start the text is empty.
+     */
+    @JvmStatic
+    fun classPeriod(startTime : Long, endTime : Long) : String{
+        val start = classMoment(startTime)
+        // An end that is not after the start is unset or wrong, so only the start is shown.
+        if (start.isEmpty() || endTime <= startTime) {
+            return start
+        }
+        val end = if (isSameDay(startTime, endTime)) {
+            timeConvert(STRING_CLASS_CLOCK, endTime)
+        } else {
+            classMoment(endTime)
+        }
+        return "$start-$end"
+    }
 }
